The menu request carries the role types allowed to use a menu as a single string. The constraint only checks that it is not blank, and the class offers no way to read the individual role types. Every caller that wants to know whether a role type may use the menu has to split and trim the value itself. The request should expose the listed role types directly and be able to answer whether a given role type is allowed.

Today relationRoleType is a plain String guarded only by @NotBlank, and its getter hands back the raw value. The field comment already says the whole string is treated as one value and that any inner format, such as several role types, goes unchecked. So the class knows the field may list several role types but gives callers no help reading them. Every service or mapper-side check that asks "may this role type use the menu" would have to repeat the split, the trimming and the handling of empty pieces. Each copy is a chance to get those details slightly different.

I want two small read-only helpers on the DTO itself. The first returns the role types as a list. It splits on commas, trims each piece and drops empty pieces, and it gives an empty list when the value is null. The second answers whether a given role type appears among them. Comma is the separator I expect the stored value to use, but that still has to be confirmed against how menus are saved. I considered making relationRoleType a List<String> field instead. That would change the JSON shape the API accepts, the Swagger model and whatever the mapper binds, and the mapper's pageMenuList probably reads the field as a string. Keeping the field and deriving the list leaves all of that alone.

Naming matters because this is a bean that Jackson, Swagger and MyBatis introspect. A no-argument method starting with "get" would be picked up as a new property and show up in serialized output and the API model. So the list method is named relationRoleTypeList rather than getRelationRoleTypeList. The check takes a parameter, so it can never be mistaken for a property. Both read through getRelationRoleType(), matching how the rest of the class reaches its fields, so a subclass overriding the getter is respected here too. equals, hashCode and toString are untouched, and the new methods hold no state.

Some edge cases. A null relationRoleType, which validation would reject but an unvalidated instance can still hold, yields an empty list and no match. Repeated or trailing commas produce no empty entries. The check trims its argument and returns false for a null or blank argument, so an empty role type never matches. Matching is exact and case-sensitive, because nothing in the class suggests role types are case-insensitive. Tests should cover null, a single value, spacing around commas, doubled commas and a non-matching role type.

Take relationRoleType set to "1, 2,,3". Today getRelationRoleType() returns "1, 2,,3" and nothing more. With the change, relationRoleTypeList() returns [1, 2, 3], allowsRoleType("2") and allowsRoleType(" 2 ") are true, and allowsRoleType("4") is false. For a value of "admin", the list is [admin], and allowsRoleType("") is false.

@@ -15,6 +15,9 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -101,6 +104,35 @@
     }
     public void setRelationRoleType(String relationRoleType) {
         this.relationRoleType = relationRoleType;
+    }
+    /**
+     * Splits relationRoleType on commas into the role types it names, trimming each entry and
+     * skipping empty ones. A null relationRoleType gives an empty list. This is not a bean getter,
+     * so it adds no property to the serialized request.
+     */
+    public List<String> relationRoleTypeList() {
+        List<String> roleTypes = new ArrayList<>();
+        String value = this.getRelationRoleType();
+        if (value == null) {
+            return roleTypes;
+        }
+        for (String part : value.split(",")) {
+            String roleType = part.trim();
+            if (!roleType.isEmpty()) {
+                roleTypes.add(roleType);
+            }
+        }
+        return roleTypes;
+    }
+    /**
+     * Tells whether the given role type is one of those listed in relationRoleType, comparing
+     * trimmed entries exactly. A null or blank argument never matches.
+     */
+    public boolean allowsRoleType(String roleType) {
+        if (roleType == null || roleType.trim().isEmpty()) {
+            return false;
+        }
+        return relationRoleTypeList().contains(roleType.trim());
     }
     /**
      * Equality covers only the seven fields declared here. Nothing inherited from PageRequestDTO
